A configuration property row can be scoped to one server, and a null server id means the row is common to all servers. The entity lets callers set the server id and the visibility flag but never read them back. It also offers no way to tell whether a row is common or which row applies to a given server. Each caller ends up comparing raw strings itself. The entity should expose its scope and visibility, and it should resolve a property for a server, preferring a server-specific row over the common one. It should also give a display label that falls back to the property name.

The entity is a plain JPA mapping of one row in the configuration details table. It holds an id, the xmlId of the configuration type it belongs to, a property name and value, an optional server id, a display name, a field type, a visibility flag and a domain id. The class comment states the one real rule the row carries: a null serverID means the property is common to all servers. Nothing in the class acts on that rule. Every field has a setter, but two of them, serverID and isVisible, have no getter at all. Code holding a loaded row cannot ask which server it belongs to or whether it should be shown. It can only write those values.

That gap is awkward given how the rest of the program uses the class. The configuration utilities set the server id with setServerID(String.valueOf(serverId)). The generic manager sets visibility and field type, and it fills in the display name, sometimes with the property name itself when no display name is given. So the program writes scope and visibility but has no way through the entity to read them. Any logic that picks the right row for a server has to live somewhere else and reach the data by other means. That is brittle, and the rule in the class comment ends up duplicated.

The first step is to add the two missing getters, getServerID and getIsVisible. I name them to match their setters, so bean-style tooling that pairs setIsVisible with getIsVisible sees a complete property. The mapping annotations sit on the fields, including the @Id, so the persistence provider uses field access. New methods therefore do not turn into columns, and the table layout stays as it is. No stored format changes.

On top of those getters I want the scope rule expressed once, inside the entity. isCommonToAllServers returns true exactly when serverID is null, which is the documented meaning. appliesToServer(String serverId) returns true when the row is common, or when its serverID equals the given id. I use serverID.equals(serverId) on the row's own non-null value, so a null argument gives false for a server-specific row instead of throwing. A common row applies to every server, including "no particular server". A row scoped to server "2" applies only when asked about "2".

I considered treating an empty serverID the same as null. The class comment only speaks of null, and I will not widen a rule that existing rows may depend on. An empty string therefore stays a server id of its own that matches only an empty argument. The same caution applies to the visibility flag. I expose the Boolean as it is stored and do not invent a default for an unset value, because nothing in the entity says what null visibility should mean.

Resolution is the actual feature. Given the rows of one configuration type, a caller wants the value of one property for one server. If a row exists for that server it should win; otherwise the common row applies; rows of other servers never apply. I add a static selectForServer(Collection<ConfigurationDetails> rows, String propertyName, String serverId). It makes one pass over the rows. It skips null entries and rows whose name does not match. It returns the first matching row that applies to the server and is not common. If no such row exists, it returns the first common row it met, or null. Returning a server-specific row as soon as it appears is safe, because nothing ranks above it. The common row is only held as a fallback, so the order in which rows come back from the database does not matter.

Here is an example. Take two rows named "port": row A with serverID null and value "80", and row B with serverID "2" and value "8080". Today a caller holding both rows cannot even call getServerID on either one, so it cannot choose between them through the entity. With the new method, selectForServer(rows, "port", "2") returns B. selectForServer(rows, "port", "3") returns A, because B is skipped and A is the common fallback. selectForServer(rows, "port", null) also returns A, since appliesToServer(null) is false for B. Asking for "host" returns null.

The name check needs its own small helper. hasPropertyName(String name) is true only when the row's propertyName is non-null and equal to the argument. A row with no name therefore never matches, not even a null query. A query for a null name simply finds nothing, which is the least surprising answer. I keep the comparison case-sensitive because the stored names are compared that way elsewhere in the program as far as I can tell, and I should not loosen matching on data I do not control.

I make the method static and take a Collection rather than a List. Callers probably hold rows in different collection types, and the method only needs to iterate. A null collection returns null rather than throwing. An absent set of rows simply means no value applies, and that matches what the method returns for an empty collection. This needs an import of java.util.Collection, which I place before the javax imports.

For the display label I add getEffectiveDisplayName. It returns displayName when that is non-null and not blank after trimming, and propertyName otherwise. The manager already writes the property name into displayName as a fallback when creating rows. Rows created some other way, or older rows, may still carry no display name, and a screen rendering them would otherwise show nothing. The plain getDisplayName keeps returning exactly what is stored, so nothing that reads it today sees a different value.

I also add a constructor taking xmlId, propertyName, propertyValue and serverID. The manager builds new rows by calling a series of setters, and a scoped property is naturally created from those four values together. The no-argument constructor stays, because JPA requires it and because the manager and the example login code call it. All existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same values as before.

The class comment should describe the new resolution rule as well as the null meaning. It should say that a server-specific row applies only to its server and takes precedence over the common row when a property is resolved. Without that, the comment would understate what the entity now guarantees.

A test should pin down the selection cases above. It should check that the server-specific row is returned for its own server, that the common row is returned for another server and for a null server id, and that null is returned for a missing property. It should also check that order does not matter, with the common row listed first and also last. appliesToServer needs checks with a null argument on both a common and a scoped row. getEffectiveDisplayName needs checks with null, blank and real display names. A round trip through setServerID/getServerID and setIsVisible/getIsVisible should confirm the getters return what was set, including null.

@@ -1,6 +1,8 @@
 package com.dalrario.db.config.model;
 
 import com.obrerex.db.model.BaseModel;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,8 @@
 /**
  * The Class ConfigurationDetails.
  * A property row of a configuration type; a null serverID means common to all servers.
+ * A row with a serverID applies only to that server and, when a property is resolved
+ * for that server, takes precedence over the common row of the same property.
  */
 @Entity
 @Table(name = "STI_CONFIGURATION_DETAILS")
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Creates a ConfigurationDetails for a property of a configuration type.
+	 * @param xmlId the xmlId of the configuration type
+	 * @param propertyName the propertyName
+	 * @param propertyValue the propertyValue
+	 * @param serverID the serverID, or null when common to all servers
+	 */
+	public ConfigurationDetails(Long xmlId, String propertyName, String propertyValue, String serverID) {
+		this.xmlId = xmlId;
+		this.propertyName = propertyName;
+		this.propertyValue = propertyValue;
+		this.serverID = serverID;
+	}
+
+	/**
 	 * Gets the id.
 	 * @return the id
 	 */
@@ -103,6 +121,15 @@
 	}
 
 	/**
+	 * Tells whether this row holds the given property.
+	 * @param name the property name to compare with
+	 * @return true if the propertyName is set and equal to name
+	 */
+	public boolean hasPropertyName(String name) {
+		return propertyName != null && propertyName.equals(name);
+	}
+
+	/**
 	 * Gets the propertyValue.
 	 * @return the propertyValue
 	 */
@@ -119,6 +146,14 @@
 	}
 
 	/**
+	 * Gets the serverID.
+	 * @return the serverID, or null when common to all servers
+	 */
+	public String getServerID() {
+		return serverID;
+	}
+
+	/**
 	 * Sets the serverID.
 	 * @param serverID the serverID
 	 */
@@ -127,6 +162,23 @@
 	}
 
 	/**
+	 * Tells whether this row is common to all servers.
+	 * @return true if no serverID is set
+	 */
+	public boolean isCommonToAllServers() {
+		return serverID == null;
+	}
+
+	/**
+	 * Tells whether this row applies to the given server.
+	 * @param serverId the server to check
+	 * @return true if the row is common to all servers or belongs to serverId
+	 */
+	public boolean appliesToServer(String serverId) {
+		return serverID == null || serverID.equals(serverId);
+	}
+
+	/**
 	 * Gets the displayName.
 	 * @return the displayName
 	 */
@@ -135,6 +187,17 @@
 	}
 
 	/**
+	 * Gets the label to show for this property.
+	 * @return the displayName, or the propertyName when no displayName is set
+	 */
+	public String getEffectiveDisplayName() {
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			return displayName;
+		}
+		return propertyName;
+	}
+
+	/**
 	 * Sets the displayName.
 	 * @param displayName the displayName
 	 */
@@ -159,6 +222,14 @@
 	}
 
 	/**
+	 * Gets the isVisible.
+	 * @return the isVisible, as stored
+	 */
+	public Boolean getIsVisible() {
+		return isVisible;
+	}
+
+	/**
 	 * Sets the isVisible.
 	 * @param isVisible the isVisible
 	 */
@@ -181,4 +252,33 @@
 	public void setDomainId(Long domainId) {
 		this.domainId = domainId;
 	}
+
+	/**
+	 * Selects, from rows of one configuration type, the row of a property that applies to a server.
+	 * A row specific to the server wins over the common row; rows of other servers are ignored.
+	 * @param rows the rows to select from
+	 * @param propertyName the propertyName
+	 * @param serverId the server to resolve for, or null for the common row only
+	 * @return the selected row, or null when no row applies
+	 */
+	public static ConfigurationDetails selectForServer(Collection<ConfigurationDetails> rows,
+			String propertyName, String serverId) {
+		if (rows == null) {
+			return null;
+		}
+		ConfigurationDetails common = null;
+		for (ConfigurationDetails row : rows) {
+			if (row == null || !row.hasPropertyName(propertyName)) {
+				continue;
+			}
+			if (row.isCommonToAllServers()) {
+				if (common == null) {
+					common = row;
+				}
+			} else if (row.appliesToServer(serverId)) {
+				return row;
+			}
+		}
+		return common;
+	}
 }
